Tapping a download link in the in-app browser does nothing: no file is saved and no message appears, so the link looks broken. Users should be able to download files from the pages they open here.

When a page offers a file over http or https, show its name, and its size when the server reports one, and let the user accept or cancel. An accepted download should run in the background with a system notification that stays after it completes, and should work for files that need the session the user has in the browser. Other kinds of link can stay ignored.

The web view reports a download through `onDownloadRequested`, and the activity's override of that callback has an empty body. Everything needed to fetch the file arrives there: the address, a suggested name, the MIME type, the length, the content disposition and the user agent. All of it is dropped, so the user gets no file and no sign that the tap was noticed.

The first choice is who performs the transfer. Sending the address to another app with a view intent would be shorter, but that app has its own cookie store, so a file behind a login would probably come back as a login page. The system `DownloadManager` lets me attach request headers, and it keeps working after the user leaves this screen. I therefore build a `DownloadManager.Request`, copy in the cookies that `CookieManager` holds for the address, and pass on the reported user agent so that the server sees the same client. Either header is left out when there is no value for it.

The second choice is whether to ask first. A page can trigger a download without a deliberate tap, so starting the transfer straight from the callback would let a page fill storage unprompted. A small `AlertDialog` solves that and also gives the immediate response that is missing now. Its title is the file name, its message is the size, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancelling has no further effect, because the request is only built once the positive button is pressed.

For the destination I use the app's own external files directory, under `Environment.DIRECTORY_DOWNLOADS`. Writing to the shared downloads folder needs a storage permission on older Android versions, and a runtime permission request would be a much larger change. The cost is that the file belongs to the app and goes away when the app is uninstalled. The user opens it from the notification, which is why I choose `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`: the entry stays after the transfer ends instead of disappearing with the progress bar.

Take a PDF served over https with `suggestedFilename` equal to `report.pdf` and `contentLength` equal to 2500000. Today the callback returns without doing anything. With the new code a dialog titled `report.pdf` shows a size of roughly 2.5 MB, with the exact text depending on locale and Android version, and accepting it queues the request under that name. If the same file arrives with a `contentLength` of -1, the size is null and the dialog shows only the name, which is better than a meaningless number.

A `blob:` or `data:` address behaves differently. `DownloadManager.Request` throws an `IllegalArgumentException` for any scheme other than http and https, so I check `URLUtil.isNetworkUrl` first and return. Those links are ignored today and remain so. A null address takes the same early return. A null suggested name falls back to `URLUtil.guessFileName`, which derives one from the address, the content disposition and the MIME type.

Setting the destination can also fail: `setDestinationInExternalFilesDir` throws an `IllegalStateException` when external storage is unavailable. I catch that around this single call, log it with Timber and give up on the download, so that missing storage does not crash the browser. The class comment describes what the activity does with the view's events, so it needs a sentence about downloads too.

A test should call `onDownloadRequested` directly. An https address with a positive length should produce a dialog with the name and a size, and a length of -1 should produce one without a message. A `blob:` address should produce no dialog. Accepting should enqueue exactly one request, and cancelling should enqueue none. The cookie header is best checked by hand against a page that requires a login, since it depends on the real cookie store.

@@ -2,19 +2,27 @@
  * Hosts an in-app browser. The URL passed to start is loaded into an AdvancedWebView, and an
  * editable address bar lets the user load another. The activity registers itself as the view's
  * listener, so page start and finish callbacks update the address bar and the loading indicator.
- * It also forwards lifecycle, activity-result and back-press events to the view.
+ * It also forwards lifecycle, activity-result and back-press events to the view. Files offered by
+ * a page are handed to the system download manager once the user has confirmed.
  */
 package com.cydalin.android.activities.web
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cydalin.android.R
 import com.cydalin.android.activities.fixUrlIfNecessary
@@ -87,6 +95,25 @@
         webview.requestFocus()
     }
 
+    private fun startDownload(url: String, fileName: String, mimeType: String?, userAgent: String?) {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The download manager does not share the web view's session, so the cookies and the user
+        // agent have to be sent along for files that need a login.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        try {
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "External storage is unavailable, download skipped")
+            return
+        }
+        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
     override fun onResume() {
         super.onResume()
         webview.onResume()
@@ -139,6 +166,21 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
+        // The download manager accepts only http and https, so blob and data links are ignored.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val fileName = suggestedFilename ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
+        // The length is not positive when the server does not report one.
+        val size = if (contentLength > 0) Formatter.formatShortFileSize(this, contentLength) else null
+        AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage(size)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startDownload(url, fileName, mimeType, userAgent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onExternalPageRequest(url: String?) {
